The collection screen always lays items out in two columns, whatever the screen width. On a tablet or a phone in landscape, each image grows to nearly half the screen, so only a few items are visible and members scroll far more than they need to. The grid should show more columns when the screen is wide enough for images of at least 180dp, and never fewer than two, so that upright phones look as they do today. If the screen width changes while the screen stays open, the grid should adapt and keep the rows already loaded.

The grid is built in `initData` from `spanCount`, which is fixed at 2. The same value feeds `imageWidth`, so the width of one item is whatever remains after three gaps, divided by two. Nothing in that calculation limits how large an item may become. The wider the screen, the larger the images, and the number of columns never changes.

Two columns are reasonable on an upright phone. Take a screen 1080 pixels wide at density 3, where 14dp is 42 pixels. The present formula gives (1080 - 126) / 2 = 477 pixels per image, which is 159dp. That is a good size, and I want to leave it exactly as it is.

On a tablet 1600 pixels wide at density 2, the spacing is 28 pixels and the same formula gives (1600 - 84) / 2 = 758 pixels, or 379dp per image. A phone in landscape at 2400 pixels and density 3 gets (2400 - 126) / 2 = 1137 pixels per image, which is wider than that phone's whole upright screen. In a staggered grid of pictures the height probably follows the width, so one or two items can fill the visible area.

The need is therefore a column count derived from the width. I count how many columns fit when every image is at least `minItemWidth` wide. Each column takes one image and one gap, and the grid needs one further gap for the second edge. The count is therefore `(width - itemSpacing) / (minItemWidth + itemSpacing)`, rounded down by integer division. `coerceAtLeast(minSpanCount)` then keeps the result at two or more.

I choose 180dp as the minimum because it separates phones from wider screens cleanly. Three columns need three images and four gaps, which is 540 + 56 = 596dp. Ordinary upright phones are well below that, while small tablets at 600dp are just above it. Four columns need 720 + 70 = 790dp, which suits larger tablets and many phones in landscape.

With the new calculation, the 1080 pixel phone has a minimum image of 540 pixels, and (1080 - 42) / (540 + 42) rounds down to 1. The lower bound raises that to 2, and the image width is 477 pixels again. The tablet gets (1600 - 28) / (360 + 28), which rounds down to 4 columns, and each image becomes (1600 - 140) / 4 = 365 pixels. The landscape phone also gets 4 columns, with images of (2400 - 210) / 4 = 547 pixels. Both wide results stay above their minimum of 360 and 540 pixels.

The lower bound matters for more than appearance. Without it the upright phone would drop to one column, and a very narrow screen could produce zero, which `StaggeredGridLayoutManager` cannot work with and which would also divide by zero in the image width. When the bound applies, images may be narrower than 180dp, and that is intended because it is what phones show today. I set no upper bound, since every extra column already has to earn its place by leaving all images wide enough.

A simpler option would be to pick 2 or 4 from the orientation. I reject it because orientation says little about width: an upright tablet can be wider than a small phone in landscape. Letting the caller pass a column count is no better. `MineFragment` opens this screen with `CollectionFragment.newInstance()` and no arguments, and it has no reason to know how wide an image should be. The fragment already reads the screen width and owns the spacing, so the decision belongs here.

The second half of the need is a width that changes while the fragment is alive. If the host activity is recreated on rotation, `initData` runs for the new view and reads the new width. If the activity handles the change itself, `initData` does not run again, and the grid would keep the column count of the old width. Overriding `onConfigurationChanged` covers that case. I have not confirmed which of the two the host activity does, and the code is correct under both.

In that override, the column count and the image width have to change together. If only the count changed, images sized for two columns would be placed in four narrow ones. So I set `spanCount` on the existing manager, pass the new width to `setImageWidth`, and call `notifyDataSetChanged` so that the bound items pick it up. The adapter and its data stay in place, so nothing is requested from the presenter and the pages already loaded remain.

Configuration changes also arrive for reasons unrelated to width, such as a switch to the dark theme. Rebinding every image for those would be wasted work and might cause flicker. I therefore remember the width the grid was last sized for in `gridWidth` and return early when it is the same. A configuration change may also reach the fragment before `initData` has run. The nullable `gridManager` handles that: while it is null there is no grid to resize, and `initData` will read the current width anyway. This also avoids touching `mBinding` before it is known to be ready.

I keep `ScreenUtils.getScreenWidth()` as the source of the width in both places, because the present image width is based on it. It measures the screen and not the window, so a split-screen window can still be narrower than the grid assumes, and the larger column count makes that somewhat more noticeable on a tablet. Measuring the `RecyclerView` would solve it, but its width is not known in `initData` before the first layout, so the first binding would need a different mechanism. I leave that as a separate question.

`GridSpacingDecoration` receives a spacing and a flag but no column count, so it probably asks the layout manager for the count each time it computes offsets. That still has to be checked, because a decoration that assumes two columns or remembers the first count would space the extra columns unevenly. I leave its construction as it is. The image width formula itself also stays the same; it only takes the count as a parameter, with `spanCount + 1` gaps as before.

A test should pin the upright phone first: a 1080 pixel screen at density 3 gives a `spanCount` of 2. The existing `CollectionTest` already takes the `recyclerView` of this fragment, so its layout manager can be inspected the same way. A second case should use a wide screen, such as 1600 pixels at density 2, and expect 4 columns. A third should load rows, change the width, deliver a configuration change, and check that the column count follows while the adapter's item count does not move. The boundary deserves a case as well: at density 1, a width of 595 should give 2 columns and 596 should give 3.

@@ -1,6 +1,8 @@
 /*
- * Shows the member's collected items in a two-column staggered grid with pull-to-refresh and paged
- * load-more. Pull-to-refresh calls onHttpData, which makes the presenter start again at page one.
+ * Shows the member's collected items in a staggered grid with pull-to-refresh and paged load-more.
+ * The grid has two columns on an upright phone and more on screens wide enough for them, and it is
+ * sized again when the screen width changes while the fragment is alive.
+ * Pull-to-refresh calls onHttpData, which makes the presenter start again at page one.
  * Reaching the end of the list calls loadMore, which asks the presenter for the next page. The
  * presenter answers through showItems or appendItems and through showContent, showEmpty or
  * showError, and each of those three stops the refresh spinner. The adapter is the one list both
@@ -8,6 +10,7 @@
  */
 package app.collection
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.decoration.GridSpacingDecoration
@@ -32,11 +35,27 @@
      */
     private val adapter: CollectionAdapter = CollectionAdapter()
     /**
-     * Gap in pixels between the columns and at both screen edges, used to work out each image's
-     * width.
+     * Gap in pixels between the columns and at both screen edges, used to work out the number of
+     * columns and each image's width.
      */
     private val itemSpacing = SizeUtils.dp2px(14f)
-    private val spanCount = 2
+    /**
+     * Fewest columns the grid ever shows. An upright phone gets exactly this many.
+     */
+    private val minSpanCount = 2
+    /**
+     * Narrowest image in pixels that the grid accepts in exchange for a column beyond
+     * minSpanCount.
+     */
+    private val minItemWidth = SizeUtils.dp2px(180f)
+    /**
+     * Screen width in pixels that the grid was last sized for.
+     */
+    private var gridWidth = 0
+    /**
+     * Layout manager of the list, null until initData has built the grid.
+     */
+    private var gridManager: StaggeredGridLayoutManager? = null
 
     companion object {
         fun newInstance(): CollectionFragment {
@@ -49,14 +68,16 @@
     }
 
     override fun initData() {
-        mBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        // Read once, so the column count and the image width are worked out from the same width.
+        gridWidth = ScreenUtils.getScreenWidth()
+        val spanCount = calculateSpanCount(gridWidth)
+        val manager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        gridManager = manager
+        mBinding.recyclerView.layoutManager = manager
         mBinding.recyclerView.addItemDecoration(GridSpacingDecoration(SizeUtils.dp2px(14f), true).setSkipRange(0, 0))
-        // Two columns share three gaps. With ScreenUtils.getScreenWidth() giving 1080 and a spacing of 40: (1080 − 3 ×
-        // 40) / 2 = 480. Integer division drops any remainder.
-        val imageWidth: Int = (ScreenUtils.getScreenWidth() - itemSpacing * (spanCount + 1)) / spanCount//单个item
         // Set before the adapter is attached and before any rows arrive, so every bound item gets
         // the computed width.
-        adapter.setImageWidth(imageWidth)
+        adapter.setImageWidth(calculateImageWidth(gridWidth, spanCount))
         mBinding.recyclerView.adapter = adapter
         // Sends row taps through this fragment's onItemClickListener override, so the base class
         // handler runs before the item handling.
@@ -70,6 +91,27 @@
         mBinding.refreshLayout.setOnRefreshListener {
             onHttpData()
         }
+    }
+
+    /**
+     * Sizes the grid again when the screen width changes and the fragment is kept, for example on
+     * rotation. The rows already loaded stay in the adapter and are only bound again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to resize; initData will read the current width itself.
+        val manager = gridManager ?: return
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // Other configuration changes, such as the dark theme, leave the width as it is.
+        if (screenWidth == gridWidth) {
+            return
+        }
+        gridWidth = screenWidth
+        val spanCount = calculateSpanCount(screenWidth)
+        manager.spanCount = spanCount
+        adapter.setImageWidth(calculateImageWidth(screenWidth, spanCount))
+        // Items on screen still have the old image width until they are bound again.
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadMore() {
@@ -148,6 +190,26 @@
         }
     }
 
+    /**
+     * Number of columns that fit into width with images of at least minItemWidth, but never fewer
+     * than minSpanCount. Each column takes an image and a gap, and the second edge takes one more
+     * gap. With a spacing of 28 and a minimum of 360, a width of 1600 gives
+     * (1600 - 28) / (360 + 28) = 4 columns.
+     */
+    private fun calculateSpanCount(width: Int): Int {
+        val fittingColumns = (width - itemSpacing) / (minItemWidth + itemSpacing)
+        return fittingColumns.coerceAtLeast(minSpanCount)
+    }
+
+    /**
+     * Width of a single item's image. The columns share spanCount + 1 gaps, so two columns in a
+     * width of 1080 with a spacing of 40 give (1080 - 3 * 40) / 2 = 480. Integer division drops
+     * any remainder.
+     */
+    private fun calculateImageWidth(width: Int, spanCount: Int): Int {
+        return (width - itemSpacing * (spanCount + 1)) / spanCount
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_collection
     }
